A sticky value on a LiveDataBus channel stays there after it has been received. Every later observeSticky registration, such as a screen subscribing again after being recreated, is given the same value and may act on it twice.

Let a subscriber ask, by passing a consume flag to observeSticky between the owner and the observer, that any sticky value it receives is withdrawn from the channel. This covers values replayed at registration and values arriving live. A newer sticky value posted in the meantime must not be lost. Existing observeSticky calls keep behaving as they do now.

The sticky side of a channel is one field, stickyValue, which postStickyValue fills before handing the same value to postValue. A StickyObserver created by observeSticky compares the version it recorded at registration with the current one. If nothing newer has been set, it passes on stickyValue in place of the held value. Nothing in that path ever empties the field, so the value is replayed to every sticky subscriber that arrives, however many have already had it.

That is right for state and wrong for something meant to be handled once. The program posts "1" on the "GOLD" channel through postStickyValue, which looks more like a signal than a state, though whether its subscribers want to consume it still has to be checked. A caller can already assign null to stickyValue by hand, since it is a public var, but each observer would have to remember to do so, and an unconditional null can wipe out a value that another thread has just posted.

Take a channel at version 3 whose held value and stickyValue are both "1". Today a first observeSticky observer records 3, gets the replay while the version is still 3, and receives "1". A second one registered afterwards also records 3 and also receives "1". With consumption requested, the first still receives "1", but stickyValue is null by the time its callback runs. The second finds nothing to replay and stays silent, because the existing null check already covers that case. Registered without the flag, the first leaves stickyValue alone and both get "1" as before.

Replay is not the only way a sticky value reaches an observer. If the observer registers at version 3 and postStickyValue("2") is delivered afterwards, the version becomes 4 and "2" comes through the live branch. Were only the replay to withdraw, that same subscriber would get "2" again on its next registration, which is exactly the repetition to avoid. So both branches go through one small delivery step that withdraws when the mode asks for it and then calls the observer.

The withdrawal has to be conditional. While the main thread is delivering "1", a background thread may already have stored "2" in stickyValue. I therefore clear the field only if it still holds the very object that was received, and I do the comparison and the clearing under a lock that postStickyValue also takes for its store. The call to postValue stays outside the lock, as it needs no protection there. Comparing by identity also means that an ordinary live value such as "x" leaves a pending sticky "1" in place. The one blur is a plain post of the very same object, which counts as receiving the sticky one; I accept that, since the subscriber has then seen that value anyway. Code that assigns stickyValue directly does not take the lock, so it gets no such protection.

Order inside the delivery step matters too. An observer may post a new sticky value from its own callback, possibly the same literal again. If the withdrawal came after the callback, the identity test could match that fresh value and drop it. Withdrawing first keeps it.

For the public shape, a trailing parameter with a default looks tempting, but it would break any Kotlin caller that passes the observer as a trailing lambda, because the lambda would then bind to the Boolean. I keep the two-argument observeSticky exactly as it is declared and add an overload that takes the flag before the observer, so trailing lambdas work with either. The old form simply calls the new one with false. Inside the private observer, a second Boolean beside sendSticky would permit a combination with no meaning, consuming without replaying, so a three-valued mode replaces it, and its default matches the old default of not sending the sticky value.

Some behaviour I leave alone. Withdrawal touches only stickyValue; the LiveData keeps its held value, and a consuming observer does not stop other observers from getting a live delivery. If an observer registers on a channel that already holds a value, after a sticky post has been stored but before it is delivered, it can see that value once as a replay and once live, just as it can today. Consumption guards later registrations, not that overlap.

Tests should pin down that two consuming observers registered one after the other yield a single replay, that two plain ones still yield two, and that a live sticky delivery to a consuming observer leaves nothing for a later subscriber. One more should post a sticky value from inside the consuming callback and check that stickyValue still holds it afterwards, and another should deliver an unrelated live value and check that the pending sticky one survives.

@@ -2,7 +2,8 @@
  * Keyed registry of LiveData channels whose observers skip the value already held when they
  * subscribe. StickyLiveData counts setValue calls in version; each StickyObserver records that
  * count at registration and forwards only later values, or for observeSticky replays stickyValue
- * instead.
+ * instead. An observeSticky observer that consumes also withdraws a sticky value it receives, so
+ * that later subscribers are not given it.
  */
 package com.brameza.formatconver.utils
 
@@ -13,6 +14,10 @@
 
 object LiveDataBus {
     private val channels = ConcurrentHashMap<String, StickyLiveData<*>>()
+
+    // What an observer does with the sticky value: ignore it, replay it on registration, or also
+    // withdraw from the channel whichever one it receives.
+    private enum class StickyMode { SKIP, REPLAY, CONSUME }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrCreateChannel(channel: String): StickyLiveData<T> {
@@ -29,14 +34,36 @@
     class StickyLiveData<T>(channel: String) : LiveData<T>() {
         var stickyValue: T? = null
         var version = 0
+        private val stickyLock = Any()
 
         fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, StickyObserver(this, observer, true))
+            observeSticky(owner, false, observer)
+        }
+
+        /**
+         * With [consume] set, a sticky value this observer receives, replayed or live, is
+         * withdrawn from the channel, so that later subscribers are not given it again.
+         */
+        fun observeSticky(owner: LifecycleOwner, consume: Boolean, observer: Observer<in T>) {
+            val mode = if (consume) StickyMode.CONSUME else StickyMode.REPLAY
+            super.observe(owner, StickyObserver(this, observer, mode))
+        }
+
+        // Clears the sticky value only while it is still the one received, so that a newer one
+        // posted from another thread survives.
+        internal fun withdrawSticky(received: T) {
+            synchronized(stickyLock) {
+                if (stickyValue === received) {
+                    stickyValue = null
+                }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         fun postStickyValue(value: String?) {
-            stickyValue = value as T
+            synchronized(stickyLock) {
+                stickyValue = value as T
+            }
             super.postValue(value as T)
         }
 
@@ -62,7 +89,7 @@
     private class StickyObserver<T>(
         private val liveData: StickyLiveData<T>,
         private val observer: Observer<in T>,
-        private val sendSticky: Boolean = false
+        private val mode: StickyMode = StickyMode.SKIP
     ) : Observer<T> {
         private val startVersion = liveData.version
 
@@ -71,12 +98,21 @@
             // is still 3 and is dropped or swapped for stickyValue; the next setValue makes
             // version 4 and passes through.
             if (startVersion >= liveData.version) {
-                if (sendSticky && liveData.stickyValue != null) {
-                    observer.onChanged(liveData.stickyValue!!)
+                val held = liveData.stickyValue
+                if (mode != StickyMode.SKIP && held != null) {
+                    deliver(held)
                 }
             } else {
-                observer.onChanged(value)
+                deliver(value)
             }
+        }
+
+        private fun deliver(value: T) {
+            // Withdrawn before the callback, so that a sticky value posted from inside it is kept.
+            if (mode == StickyMode.CONSUME) {
+                liveData.withdrawSticky(value)
+            }
+            observer.onChanged(value)
         }
 
     }
